Month blocks in the room-availability calendar repeat days from the neighbouring months in their first and last rows, drawn grey. Near a month boundary the same day can show up twice with its relative label. For example, "today" appears in this month's block and again in the next month's leading row. Each day, and each today/tomorrow/day-after label, should appear only in its own month's block.

Each month block builds its week rows from the Sunday on or before the 1st and moves the shared `sundayCal` one day per cell. That means the first row usually starts in the previous month and the last row usually runs into the next one. Those filler cells fail the `firstDayCal` or `lastDayCal` test and land in the disabled branch. There they are greyed, but they still get the same relative-day handling as any other disabled cell. When `comparNum` is 0, 1 or 2, the text becomes today, tomorrow or the day after, with the grey or rounded backgrounds. The comment there says the cell is blank, but the day number is still shown.

Take today as 2024-05-30, a Thursday. In the May block the last row runs from May 26 to June 1. May 30 is today and May 31 is tomorrow, and both are enabled cells. June 1 sits outside May and shows a grey "after tomorrow". In the June block, June 1 is a Saturday, so the first row goes back to May 26. May 30 then appears again as a grey "today" on the not-today background, and May 31 as a grey "tomorrow". The user sees each of the three labels twice, in two months, with different styling. With the change, May 26 to May 31 are hidden in the June block and June 1 is hidden in the May block. Each label appears once, in its own month.

I want to separate the two reasons a cell is disabled. A day in this month that is out of the data range or before today is a real date the user should see greyed, with its relative label where that applies. A day from a neighbouring month is only grid padding. So I pull the two month-bound comparisons into an `outOfMonth` flag. It feeds the existing condition, so the set of disabled cells is exactly the same as today. Inside the disabled branch, filler cells are set `View.INVISIBLE` and the current grey-and-label treatment runs only for in-month cells. I use INVISIBLE rather than GONE so the seven tag-addressed cells keep their column widths and the weekday alignment holds. I also avoid setting empty text, which would leave the background and colour logic half applied.

Hiding the cells changes no click behaviour, because disabled cells never get a listener. `mIndex` only advances on enabled cells, so the status walk stays in step. Row views are inflated fresh for every month, so no cell stays hidden from an earlier pass. The short-circuit order of the condition changes, but every comparison is a side-effect-free `compareTo` on calendars already built for the cell. The class header comment describes how each month is drawn, so it should also say that neighbour-month days are left blank.

A test should pin the 2024-05-30 case. The June block's cells for May 26 to 31 are invisible, and only the May block carries the "today" text. A month whose 1st is a Sunday has no leading filler, so its first row should have no hidden cells.

@@ -4,7 +4,8 @@
  * and the task fetches a ScheduleSearchResult off the UI thread and passes its data to
  * initAllViews through ResultHandler. initAllViews works out how many months to draw from the
  * first and last returned dates, with the start moved up to today if it is earlier. Each month
- * gets up to six Sunday-first week rows of seven cells, styled and wired by day status. The fields
+ * gets up to six Sunday-first week rows of seven cells, styled and wired by day status; cells
+ * that fall in a neighbouring month are hidden so each day is shown only once. The fields
  * mStartDate, mEndDate, mDaysStatus and mIndex are shared between initAllViews and the date
  * helpers, and mIndex walks the status list in step with the drawn days.
  */
@@ -392,28 +393,36 @@
 								// the before-first-day test would grey almost every cell.
 								firstDayCal = getMonthFirstDay(i);
 								Calendar todayZeroCal = getTodayZeroCal();
+								// 不属于当前月的日期（首行、末行的补位）
+								boolean outOfMonth = sundayCal.compareTo(firstDayCal) == -1 // 当月第一天之前
+										|| sundayCal.compareTo(lastDayCal) == 1; // 晚于当前月的最后一天
 								// 不在数据范围内、不在当前月内或早于今天的日期不可用
-								if (sundayCal.compareTo(mStartDateCal) == -1 // 时间起始日期之前
+								if (outOfMonth
+										|| sundayCal.compareTo(mStartDateCal) == -1 // 时间起始日期之前
 										|| sundayCal.compareTo(mEndDateCal) == 1 // 时间结束日期之后
-										|| sundayCal.compareTo(firstDayCal) == -1 // 当月第一天之前
-										|| sundayCal.compareTo(lastDayCal) == 1 // 晚于当前月的最后一天
 										|| sundayCal.compareTo(todayZeroCal) == -1) { // 早于今天
-									// 不可用（空白）
-									// 字体灰色
-									text.setTextColor(getResources().getColor(
-											R.color.schedule_light_grey));
-									// 今天
-									if (comparNum == 0) {
-										text.setText(R.string.today);
-										text.setBackgroundResource(R.drawable.schedule_search_today_not_bg);
-									} else if (comparNum == 1) {// 明天，要变色
-										text.setText(R.string.tomorrow);
-										text.setBackgroundResource(R.drawable.shape_schedule_light_gray_round);
-										text.setTextColor(getResources().getColor(R.color.common_white));
-									} else if (comparNum == 2) {// 后天
-										text.setText(R.string.after_tomorrow);
-										text.setBackgroundResource(R.drawable.shape_schedule_light_gray_round);
-										text.setTextColor(getResources().getColor(R.color.common_white));
+									if (outOfMonth) {
+										// Filler days from the neighbouring months are hidden but keep
+										// their space, so each date, and each today/tomorrow label,
+										// appears only in its own month block.
+										text.setVisibility(View.INVISIBLE);
+									} else {
+										// 不可用：字体灰色
+										text.setTextColor(getResources().getColor(
+												R.color.schedule_light_grey));
+										// 今天
+										if (comparNum == 0) {
+											text.setText(R.string.today);
+											text.setBackgroundResource(R.drawable.schedule_search_today_not_bg);
+										} else if (comparNum == 1) {// 明天，要变色
+											text.setText(R.string.tomorrow);
+											text.setBackgroundResource(R.drawable.shape_schedule_light_gray_round);
+											text.setTextColor(getResources().getColor(R.color.common_white));
+										} else if (comparNum == 2) {// 后天
+											text.setText(R.string.after_tomorrow);
+											text.setBackgroundResource(R.drawable.shape_schedule_light_gray_round);
+											text.setTextColor(getResources().getColor(R.color.common_white));
+										}
 									}
 								} else {
 									String mStarString = null;
